The notification-click test only checks that a click reaches a page that is already running. Nobody checks that the link started by a click can be taken up through checkIntent by a freshly launched page, which is the cold-start path. The click-and-capture steps should also be reusable.

Today clickedNotificationReachesThePage delivers a "notification_clicked" broadcast and reads the activity it starts with getNextStartedActivity. It checks that this is MainActivity with the data meldevex://article/12'3. It then passes that intent to the running page through controller.newIntent and checks the javascript URL that gets loaded. checkIntent is covered separately, in checkIntentHandsTheLaunchLinkOnOnce, with a link written by hand. No test connects the two. If the intent built for a click ever stopped being one that checkIntent accepts as a launch link, for example through a different scheme or path, both tests would still pass.

I want the intent that a click really produces to go into a new WebPage, and then a checkIntent on it. That is the route a tapped notification takes when the app is not running. Writing the link by hand again would miss the point. So I move the deliver-and-capture step into a small helper, clickNotification(content), placed next to deliver and commandResult. The existing test and the new one both use it. The existing test keeps all of its assertions, including the component check and the URL check, so nothing is loosened.

For the new case I use the plain content "456". The quote escaping is already pinned by the other test, and a plain id keeps the expected checkIntent reply simple. Going by the existing launch-link test, where meldevex://article/123 gives "OK s123", a click with content "456" should start MainActivity with data meldevex://article/456. A WebPage built from that started intent should then answer "OK s456" to checkIntent. I keep the preliminary new WebPage() so that the receiver runs in the same setup as in the existing click test.

In the existing test, content "12'3" still gives meldevex://article/12'3 and javascript:app.receive('12\u00273'). Only the way the intent is obtained changes.

@@ -36,6 +36,12 @@
         deliver(new Intent().putExtra("type", "command").putExtra("command", command)
                 .putStringArrayListExtra("arguments", new ArrayList<>(Arrays.asList(arguments)))
                 .putExtra("resultCode", resultCode).putExtra("reason", "reason " + command));
+    }
+
+    /** A click on a push notification; returns the activity it starts. */
+    private static Intent clickNotification(String content) {
+        deliver(new Intent().putExtra("type", "notification_clicked").putExtra("content", content).putExtra("notified", true));
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -83,10 +89,20 @@
     }
 
     @Test
+    public void clickedNotificationOpensTheArticleOnColdStart() {
+        new WebPage();
+        Intent started = clickNotification("456");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse("meldevex://article/456"), started.getData());
+
+        WebPage launched = new WebPage(started);
+        assertEquals("OK s456", launched.call("MeldevexPush", "checkIntent", "[]"));
+    }
+
+    @Test
     public void clickedNotificationReachesThePage() {
         WebPage page = new WebPage();
-        deliver(new Intent().putExtra("type", "notification_clicked").putExtra("content", "12'3").putExtra("notified", true));
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickNotification("12'3");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.parse("meldevex://article/12'3"), started.getData());
 
